The reminder dialog for a checklist item trusts whatever is stored in TB_CHECK_LST.ALARM_DTM whenever the caller says the item already has an alarm. If that column is null, shorter than twelve characters, non-numeric, an impossible date, or the "no alarm" value the delete button writes, opening the dialog crashes or shows a 2001 time that OK then refuses. In those cases the dialog should open on the current date and time, as it does for a new alarm. The delete button should still work so the user can clear the stale row.

When `memo_alarm_yn` is anything other than "N", onCreate treats the item as already having an alarm. It then slices `v_alarm_dtm` with `substring(0,8)` for `choiceDate` and `substring(8,12)` for `choiceTime`, and passes the raw value to `Common.getTzdateYmd` and `Common.getTzdateHm`. Nothing checks first that `v_alarm_dtm` really is a 14-digit timestamp. It is simply whatever `cursor.getString(5)` returned for `C.ALARM_DTM`.

The try/catch around the cursor reads does not help. `getString` on a NULL column returns null instead of throwing, so a row with an empty ALARM_DTM gets through the catch. The slicing happens later, after the cursor and database are closed and outside any try. A null value therefore throws a NullPointerException from `substring`. A value such as "2023011" throws StringIndexOutOfBoundsException. Either one escapes onCreate and takes the dialog down before any listener is attached.

The quieter case is the value the delete path writes, "20010101010100". After a delete the row holds exactly that string. If the caller's flag is stale and still says "Y", the dialog slices it into `choiceDate` "20010101" and `choiceTime` "0101" and shows 1 January 2001 at 01:01. The OK handler compares `Common.getCurrentDateTime()` with "20010101010100" and shows the "register future" toast. The user has to pick a new date before anything works. Digit strings with impossible fields, such as month 13 or hour 25, are sliced without complaint too. The pickers are then seeded through `Common.getDateFromString2`, which will probably either roll the fields over or fail.

What I want is simple. The stored time seeds the pickers only when it describes a real moment. Otherwise the dialog behaves as it does for a new alarm and starts from `Common.getCurrentDate()` and `Common.getCurrentTime2()`. The new-alarm branch already produces consistent `choiceDate` and `choiceTime` values and display text, so the fallback just routes into it. I will compute one boolean, true only when `memo_alarm_yn` is not "N" and the stored value passes a check. The branch then takes the stored-time path only in that case.

The check goes in a small private method near the toast helpers. First it rejects null and anything whose length is not 14. Then it rejects the cleared value. Then it requires every character to be an ASCII digit. I compare against '0' and '9' directly, because `Character.isDigit` would accept digits from other scripts that `Long.parseLong` in the OK handler might then choke on. Last, it runs a non-lenient `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.US` and catches `ParseException`. The strict parse is what turns away "20231301120000" and "20230230120000", which pass the digit check. It also rejects hour 24, because HH in strict mode only accepts 0 to 23. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

I considered letting `Common.getDateFromString2` do the validation. The date picker already calls it on `choiceDate`. But I cannot tell from here whether it is lenient, whether it returns null, or whether it throws. Resting the check on it would be guessing. The standard library parser's behaviour is fully specified, so I use that.

For the cleared value I add a private constant holding "20010101010100", documented as the value the delete path writes. I use it only in the new check. I will not rewrite the existing literals in the cancel branch or in the "N" event. Those calls and the UPDATE parameter stay exactly as they are, because the adapters probably compare against what the listener reports. A second constant holds the pattern string, so the check reads clearly.

I also considered a toast when the stored time gets replaced. There is no string resource for such a message, and the dialog does not create resources. Opening quietly on the current time is also what a new alarm does, so users already know that starting point.

The left button needs some thought. Its label is set from `memo_alarm_yn` alone, before the database read. Its click handler deletes only when `memo_alarm_yn` equals "Y". I leave both alone. When the caller says "Y" but the stored value is unusable, the delete path still does the useful thing: it writes the cleared value, cancels any PendingIntent with `pending_intent_sqno`, and reports "D". The caller can then correct its flag. Disabling delete in that case would leave the stale row stuck. So the comment above the branch says that the left button keeps its delete role.

OK needs nothing new. After the fallback, `choiceDate` and `choiceTime` come from the same `Common` helpers as a new alarm, so `Long.parseLong(choiceDate + choiceTime + "00")` and `noteChecklistNotificationRegister` see the same shapes as today. A chosen time equal to now still passes the `>` comparison.

The documentation has to change in two places. The comment on `v_alarm_dtm` says onCreate slices it whenever an alarm exists, which is no longer true. It will say the value may be null, malformed or cleared, and that only a real yyyyMMddHHmmss value is sliced. The comment on `memo_alarm_yn` says any value other than "N" treats the item as having an alarm. That is still true for the button, so I only add that the stored time seeds the pickers only when usable. The comment above the branch is rewritten to describe the fallback.

Some examples under the current and new code. With `memo_alarm_yn` "Y" and `v_alarm_dtm` null, the current code throws from `substring`. The new code opens on today's date and the current time. With "20010101010100", the current code shows 1 January 2001, 01:01, and OK refuses it. The new code shows now, and OK refuses it, as for a new alarm, unless the current seconds are 00 or a later time is picked. With "20240315093000", both versions set `choiceDate` "20240315" and `choiceTime` "0930" and show the stored moment, so normal rows are untouched. With `memo_alarm_yn` "N", the stored column is ignored as before, whatever it holds.

A few edges are worth stating. A value with surrounding spaces fails the length or digit test and falls back. I do not trim it, because trimming would mean slicing a different string than the one stored. A stored time that is valid but already in the past is still shown as is. That is a real alarm the user may want to move, and OK's existing future check covers it. A value of the right shape but past 9999 cannot fit in 14 digits, so it cannot occur.

Tests should pin the check directly. It should return false for null, "", "2023011", "2024031509300a", "20010101010100", "20241301093000", "20240230093000" and "20240315240000". It should return true for "20240315093000" and "20240229235900". At the dialog level, a test should show that "Y" with a null or cleared ALARM_DTM leaves `choiceDate` and `choiceTime` equal to the current values, and that a usable one still yields the sliced pair.

@@ -33,7 +33,10 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NoteChecklistNotificationDialog extends Dialog {
     Context context;
@@ -61,8 +64,9 @@
     String v_checklist_content;
     String v_alarm_yn;
     /**
-     * Stored alarm time read from TB_CHECK_LST.ALARM_DTM; when an alarm already exists, onCreate
-     * slices it as yyyyMMdd followed by HHmm.
+     * Stored alarm time read from TB_CHECK_LST.ALARM_DTM; it may be null, malformed or the
+     * cleared value. When an alarm already exists and the value is a real yyyyMMddHHmmss moment,
+     * onCreate slices it as yyyyMMdd followed by HHmm; otherwise it starts from the current time.
      */
     String v_alarm_dtm;
     int reg_sqno;
@@ -73,9 +77,19 @@
      */
     int pending_intent_sqno;
     /**
-     * "N" opens the dialog for a new alarm; any other value treats the item as already having one.
+     * "N" opens the dialog for a new alarm; any other value treats the item as already having one,
+     * although its stored time only seeds the pickers when it is usable.
      */
     String memo_alarm_yn;
+    /**
+     * Value the delete path writes into ALARM_DTM to clear an alarm; a row holding it has no
+     * usable alarm time even when the caller still reports one.
+     */
+    private static final String CLEARED_ALARM_DTM = "20010101010100";
+    /**
+     * Layout a stored ALARM_DTM value must follow to be sliced into choiceDate and choiceTime.
+     */
+    private static final String ALARM_DTM_PATTERN = "yyyyMMddHHmmss";
     LinearLayout xml_notification_title_layout;
     LinearLayout xml_notification_date_layout;
     TextView xml_notification_date;
@@ -204,9 +218,13 @@
         cursor.close();
         db.close();
 
-        // A new alarm starts at the current date and time; an existing one starts at its stored
-        // time.
-        if(memo_alarm_yn.equals("N")) {
+        // A new alarm starts at the current date and time. An existing one starts at its stored
+        // time, unless that value is missing, malformed or the cleared value written by the
+        // delete path; slicing such a value would throw or seed the pickers with a meaningless
+        // moment, so it falls back to the current date and time as well. The left button keeps
+        // its delete role in that case, which lets the user clear the stale row.
+        boolean hasUsableAlarmDtm = !memo_alarm_yn.equals("N") && isUsableAlarmDtm(v_alarm_dtm);
+        if(!hasUsableAlarmDtm) {
             choiceDate = Common.getCurrentDate();
             choiceTime = Common.getCurrentTime2();
 
@@ -215,8 +233,8 @@
             xml_notification_date.setText(Common.getTzdateYmd(choiceDate + "010100", 5));
             xml_notification_time.setText(Common.getTzdateHm(choiceDate + choiceTime + "00"));
         }else{
-            // For a stored value like yyyyMMddHHmmss, characters 0 to 7 give the date and 8 to 11
-            // give HHmm; the seconds are dropped.
+            // The stored value has passed isUsableAlarmDtm, so it is a real yyyyMMddHHmmss moment:
+            // characters 0 to 7 give the date and 8 to 11 give HHmm; the seconds are dropped.
             choiceDate = v_alarm_dtm.substring(0,8);
             choiceTime = v_alarm_dtm.substring(8,12);
             xml_notification_date.setText(Common.getTzdateYmd(v_alarm_dtm, 5));
@@ -402,6 +420,35 @@
         );
     }
 
+    /**
+     * Tells whether a stored ALARM_DTM value can seed the pickers: exactly 14 ASCII digits that
+     * form a real yyyyMMddHHmmss moment, and not the cleared value the delete path writes.
+     */
+    private boolean isUsableAlarmDtm(String alarmDtm) {
+        if (alarmDtm == null || alarmDtm.length() != 14) {
+            return false;
+        }
+        if (alarmDtm.equals(CLEARED_ALARM_DTM)) {
+            return false;
+        }
+        for (int i = 0; i < alarmDtm.length(); i++) {
+            char ch = alarmDtm.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        // A strict parse rejects impossible fields such as month 13, day 32 or hour 24 that the
+        // digit check alone lets through.
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_DTM_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(alarmDtm);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void showToast(String msg){
         Toast toast2 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast2.show();
